The climb shown among the track statistics is the highest recorded point minus the lowest. A track that goes over several hills is understated, and one that only descends shows a climb it never has. A track with no elevation data shows a zero climb, although a missing length is left blank.

The climb should be the total of all rises along the track, in recorded order. Wobble in the heights smaller than 3 units should not count as climbing. Without elevation data the climb should be blank, because visitors judge the effort of a track by this figure.

The climb comes from two values kept side by side, the maximum and the minimum of elevationList. The text is then formatDistance applied to maxElevation.k() minus minElevation.k(). That is the height range of the track. Range and climb agree when the track starts at its lowest point, ends at its highest and never dips in between, but not in general.

The cause is that a maximum and a minimum forget order. Once the list is reduced to those two numbers, nothing can tell an ascent from a descent, or one hill from four. No adjustment of the subtraction repairs this, so the figure has to be worked out from the samples in sequence.

Two inputs show the gap. For 310, 480, 310, 480 the present lines take 480 minus 310 and format 170, though a walker climbs 170 twice. The new lines give 340. For 480 followed by 310 the present lines again format 170, for a track that only goes down. The new lines give 0, which is the honest answer there.

The second fault is the empty list. Both values fall back to 0.0, so the difference is 0.0 and the row receives a formatted zero. Just above, a missing distanceTotal yields an empty string, with a comment saying this is preferred to a formatted zero. The climb should follow that rule, since an unknown climb and a flat track are different statements. The file's header says a null response leaves the length empty, and the climb now belongs in that sentence too.

The simplest sum adds every positive difference between neighbouring samples. I decide against it because recorded heights probably jitter, and each tiny upward step would be added with nothing to cancel it. For 100, 104, 103, 108 the plain sum gives 4 plus 5, so 9, where the ground most likely rises 8. On a long track with many samples that error grows with the number of samples.

Instead I follow one rise at a time, holding its low and its high. A higher sample extends the rise. The rise closes when a sample falls below its low, or when the drop from its high reaches the threshold, and the next one starts from that sample. A closed rise counts only if it is itself at least the threshold tall. For 100, 104, 103, 108 the dip of 1 is ignored and the result is 8.

Falling below the low needs its own condition. Without it a gentle descent in steps of 1 would keep a stale low and high for a while, and the next rise would be measured from a point above the real bottom. It cannot lose a genuine rise either: if the rise already reaches the threshold, a sample below its low is also at least the threshold under its high, so both conditions hold and the rise is added.

The last rise needs care as well. A track that ends on a summit never sees the drop that would close it, so the pending rise has to be added after the loop. Forgetting this would turn the plain ascent from 310 to 480 into zero. With it, that ascent still gives 170, the same as the subtraction does today.

I set the threshold at 3, in whatever unit the elevation samples use, probably metres. It is a judgement rather than a derived figure, so it sits in a named constant with its reason beside it. The cost is that a track whose whole relief is under 3 now reads as zero: 200, 201, 200, 202, 201 gives 2 under the present lines and 0 under the new ones. I accept that, since such a difference is hard to tell from noise.

On caching, the present code has two guarded blocks, both keyed on composer.g(elevationList). One figure needs only one of them, so I keep the first and remove the second whole, with its own composer.W call and one composer.s(false), so the calls stay paired. The remaining block stores its value through q_2.K and reads it as d0_2, just as the maximum and minimum do, which keeps the import in use and the style even. The summing runs only when the block rebuilds.

The blank is decided where the text is built, not in the summing. Returning a special number for an empty list would put a meaning into a float that every later reader has to know. Testing elevationList.isNotEmpty() beside the formatting is plain, and the comment further down says the chart is drawn only for a non-empty list, so climb and chart appear or vanish on the same condition. A single sample still gives a formatted zero, as it does now.

The value passed on is called asString2, which says nothing about what it holds. As its definition changes anyway, I name it climbText, and the call to TrackInfoRow follows. The argument position and its type stay the same. TrackInfoRow already receives an empty string for a missing length, so it probably copes with one for the climb, but that is worth a look on screen for a track without elevation data.

The arithmetic sits in private functions outside the class, free of the composer and the context, so it reads on its own. DetailContentLambda is constructed in app/chart/TrackScreenParts.kt, and nothing here concerns the arguments it is given there. What the user notices is the climb figure, larger on hilly tracks, smaller on descents, and blank where there is no data. Three comments need to follow: the header's mention of maximum and minimum, the note on the 0.0 fallback and the 480.0 and 310.0 example.

A test should pin down the total through the rendered row, or directly if the helper is opened up for testing. The cases worth having are a steady ascent, a pure descent, two equal hills, a small dip inside a rise, wobble that never reaches 3, and a rise of exactly 3, which counts because the comparison includes equality. An empty list should leave the climb text blank, while a flat list of real samples should still show a formatted zero. The last pair matters most, since it separates unknown from none.

@@ -3,9 +3,10 @@
  * visit toggles, the track map, track statistics with an elevation chart, comments, an optional
  * operator section and contacts. Some derived values are cached and rebuilt inside guarded blocks
  * checked against their source. The click action follows callbacks, the elevation list follows
- * trackData, and its maximum and minimum follow that list. Track facts come from trackData.value
- * cast to TrackDetailResponse. A null response leaves the length empty, the chart hidden and the
- * difficulty unknown.
+ * trackData, and the total climb follows that list. Track facts come from trackData.value cast to
+ * TrackDetailResponse. The climb adds up the rises along the track and leaves out wobble smaller
+ * than CLIMB_NOISE_THRESHOLD. A null response leaves the length and the climb empty, the chart
+ * hidden and the difficulty unknown.
  */
 package app.chart
 
@@ -47,6 +48,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Smallest change in height that counts as real, in the unit of the elevation samples. Recorded
+ * heights wobble a little even on level ground, and adding up every tiny step would inflate the
+ * climb of a long track.
+ */
+private const val CLIMB_NOISE_THRESHOLD = 3.0f
+
+/**
  * Holds everything the body needs so it can run as a three-argument function that receives the
  * column scope, the composer and a change mask.
  */
@@ -158,25 +166,15 @@
         val elevationList = elevations as List<Float>
         composer.s(false)
         composer.W(-944843767)
-        val maxChanged = composer.g(elevationList)
-        var maxState = composer.M()
-        if (maxChanged || maxState === l_2.a) {
-            // For an empty list both maximum and minimum fall back to 0.0, so the climb shown
-            // below is 0.
-            maxState = q_2.K(elevationList.maxOrNull() ?: 0.0f)
-            composer.h0(maxState)
-        }
-        val maxElevation = maxState as d0_2
-        composer.s(false)
-        composer.W(-944843618)
-        val minChanged = composer.g(elevationList)
-        var minState = composer.M()
-        if (minChanged || minState === l_2.a) {
-            // The minimum is built the same way as the maximum, from the same cached list.
-            minState = q_2.K(elevationList.minOrNull() ?: 0.0f)
-            composer.h0(minState)
-        }
-        val minElevation = minState as d0_2
+        val climbChanged = composer.g(elevationList)
+        var climbState = composer.M()
+        if (climbChanged || climbState === l_2.a) {
+            // The samples are walked in order, so the sum is redone only for a new list. An empty
+            // list gives 0.0, which is never shown because climbText below stays empty then.
+            climbState = q_2.K(totalClimb(elevationList))
+            composer.h0(climbState)
+        }
+        val climb = climbState as d0_2
         composer.s(false)
         e5_2.b(
             e5_2.R(R.string.detail_track_detail, composer),
@@ -202,9 +200,11 @@
         val distanceTotal = (trackData.value as TrackDetailResponse?)?.track?.distanceTotal
         // A missing total distance shows as an empty string rather than a formatted zero.
         val asString = if (distanceTotal != null) formatDistance(context, distanceTotal) else ""
-        // The climb is maximum minus minimum: 480.0 and 310.0 give 170.0, formatted with the same
-        // helper as the track length.
-        val asString2 = formatDistance(context, maxElevation.k() - minElevation.k())
+        // The climb is the sum of the rises: 310.0, 480.0, 310.0, 480.0 gives 340.0, formatted with
+        // the same helper as the track length. Without elevation data the climb is unknown and, like
+        // a missing length, shows as an empty string. A track that has data but never rises still
+        // shows a formatted zero.
+        val climbText = if (elevationList.isNotEmpty()) formatDistance(context, climb.k()) else ""
         val trackDifficulty = (trackData.value as TrackDetailResponse?)?.track?.trackDifficulty
         // Codes 1, 2 and 3 map to easy, moderate and hard. Any other value, null included, shows
         // unknown. Each branch does its string lookup between its own composer.W call, with a
@@ -235,7 +235,7 @@
                 text
             }
         }
-        TrackInfoRow(null, asString, asString2, difficulty, composer, 0)
+        TrackInfoRow(null, asString, climbText, difficulty, composer, 0)
         composer.W(-944842458)
         // The chart is drawn only for a non-empty elevation list. It receives distanceTotal, or
         // 0.0 when that is absent.
@@ -265,3 +265,37 @@
         ObjectContactSection(event, navigation, composer, 576)
     }
 }
+
+/**
+ * Adds up the rises along the track, taking the samples in the order they were recorded. Descents
+ * add nothing, and dips or bumps smaller than CLIMB_NOISE_THRESHOLD are ignored: 100.0, 104.0,
+ * 103.0, 108.0 is one rise of 8.0. An empty list gives 0.0.
+ */
+private fun totalClimb(elevations: List<Float>): Float {
+    var climb = 0.0f
+    // The rise being followed runs from low to high.
+    var low = elevations.firstOrNull() ?: return 0.0f
+    var high = low
+    for (elevation in elevations) {
+        when {
+            elevation > high -> high = elevation
+            // The rise is over once the track drops below its start or clearly below its top. The
+            // next rise is measured from this sample.
+            elevation < low || high - elevation >= CLIMB_NOISE_THRESHOLD -> {
+                climb += confirmedRise(low, high)
+                low = elevation
+                high = elevation
+            }
+        }
+    }
+    // A track that ends on its way up still has an open rise to count.
+    return climb + confirmedRise(low, high)
+}
+
+/**
+ * Height gained between low and high, or 0.0 when it is too small to tell from wobble.
+ */
+private fun confirmedRise(low: Float, high: Float): Float {
+    val rise = high - low
+    return if (rise >= CLIMB_NOISE_THRESHOLD) rise else 0.0f
+}
